The column detail header only gets its intro alignment and blurred background right for the first topic it shows. When it is bound again with a different intro or cover, the text and cover change, but the old alignment and background stay. A long intro can end up centred, and the backdrop can belong to another cover.

Both should follow the topic on display. The old backdrop may stay until the new one is ready, but not if that load fails. A topic without a cover keeps the current pictures. `bitmapLoaded` and `gravityAdjusted` should read false until the new content is settled.

`setTopicInfo` treats its views in two different ways. The title, intro and creator line are written on every call, and the cover is replaced whenever `cover_img` is not empty. The intro gravity and the blurred background sit behind `gravityAdjusted` and `bitmapLoaded`. Each flag becomes true after the first success, and nothing in `setTopicInfo` sets it back to false.

That is fine only while every bind carries the same content. The header's adapters call both `bindItem` with the column's item and `setTopicInfo` with a separate `KdTopicInfo`, so one view can be bound more than once. The item's topic info is probably less complete than the one passed later, which makes a change of intro between two binds quite likely.

Take an intro that is empty on the first bind and three lines long on the second. After the first layout `lineCount` is 1, so the present listener chooses `Gravity.CENTER` and sets `gravityAdjusted`. The second bind writes the three-line text, finds the flag true and registers no listener, so the long text stays centred. With the new lines, the second bind sees that the intro differs from `boundIntro` and clears the flag. The next layout then reads a `lineCount` of 3 and chooses `Gravity.START`.

The background fails in the same way. Suppose cover A has loaded and the header is then bound with cover B. At present `mCoverIv` is given B, but `!bitmapLoaded` is false, so the load is skipped and `mHeaderBg` keeps the blurred copy of A. With the new lines `backgroundUrl` holds A and differs from B, so `bitmapLoaded` goes back to false, B is requested, and its bitmap replaces A's on arrival.

The smallest fix would be to drop both flags and redo everything on each bind. I don't want that, because binding the same topic again would then fetch and blur the same cover again. The flags are also public fields marked `@JvmField`, so other classes may read or write them. I keep them with their names and types, and let a change of content clear them.

For the comparison I remember only what each flag was settled for. `backgroundUrl` is the cover behind the bitmap now in `mHeaderBg`, and it is set only when a load succeeds. `boundIntro` is the intro of the last bind. Both start as null, and a null value never clears a flag. So if some other class sets a flag before the first bind, that value is respected as it is today. Setting `bitmapLoaded` to false from outside also still leads to a reload on the next bind.

The gravity also needs a better trigger once it can be chosen more than once. The present code adds a fresh `OnGlobalLayoutListener` on every bind until the first one fires, and each listener removes itself through whatever `viewTreeObserver` the view has at that moment. If the header is detached in between, that can be a different observer from the one holding the listener, so the removal misses. With repeated adjustments I would have to track and replace such listeners.

A single layout change listener on `mInfoTv`, registered in `initViews`, avoids this. It lives as long as the view, needs no removal, and runs when the text view itself has been laid out, which is when `lineCount` is meaningful. Most calls return at once, because `adjustIntroGravity` does nothing while `gravityAdjusted` is true or before any intro is bound. I write the callback as a lambda inside `initViews` and not as a property with an initialiser, since the base class probably calls `initViews` from its constructor, before such a property would be assigned.

One detail of `TextView` matters here. Setting a new text does not always request a layout: with a fixed width, and a height that does not change, it can rebuild its text layout in place and only redraw. The listener would then not run. So `bindIntro` calls `requestLayout` on `mInfoTv` whenever the gravity is still open. A repeated bind with the same intro, after the gravity has been settled, makes no such extra request.

For the background I have to decide what is on screen while a new cover loads. Clearing `mHeaderBg` straight away would give a blank flash on every change of topic, so the old bitmap stays until the new one is ready. That is acceptable only for a short wait. If the load fails, the old backdrop would remain under the wrong cover for good, and the empty error handler at present does nothing about that. `onBackgroundFailed` therefore removes the bitmap when it belongs to another cover and sets `backgroundUrl` back to null.

If the very first load fails, `backgroundUrl` is null and `mHeaderBg` is left alone, so anything the layout puts there survives. `bitmapLoaded` stays false in both kinds of failure, so a later bind tries again, as it does now. If A is shown, B is still loading and A is bound again, the pending request is disposed and A is requested once more. Should that request fail, A's bitmap stays, because it is the right one. The extra request is a fair price for keeping the flag's meaning simple.

A topic with an empty `cover_img` needs no new treatment. `mCoverIv` keeps its current picture in that case, and the background belongs with that picture. `bindBackground` returns before it touches the flag or the pending request, so the cover and its blurred copy stay together. An empty intro, on the other hand, is real content: the text view is emptied, and the gravity is chosen again for it.

Because the intro, the creator line and the background now have rules of their own, I split them into `bindIntro`, `bindCreator` and `bindBackground`, called in the order in which `setTopicInfo` does the work today. The nickname and subscriber text is not altered. Each request captures its `coverUrl`, so the success and failure handlers work with the cover they were started for. A superseded request is still disposed before the next one starts, which keeps two results from competing for `mHeaderBg`.

A test should bind a one-line intro, run a layout, bind a longer one, run another layout and expect `Gravity.START`, then do the reverse and expect `Gravity.CENTER`. For the background it should bind A and then B with a controllable image source. It should check that `bitmapLoaded` is false while B is pending, that B's bitmap arrives on success, and that A's bitmap is gone after a failure. Two more cases are worth pinning down: binding A twice after success starts no second load, and an empty cover leaves both the bitmap and the flag as they were.

@@ -2,8 +2,9 @@
  * Header view for a column detail page. It shows the topic cover, title, intro, creator avatar and
  * a line with the creator and subscriber count, over a blurred copy of the cover as background.
  * initViews inflates the layout and must run before setTopicInfo, which uses every lateinit view.
- * Across repeated binds, two public flags make sure the intro gravity is chosen once and the
- * background is loaded only until one load succeeds. release cancels a load that is still running.
+ * The header may be bound again with another topic. Two public flags tell whether the intro gravity
+ * and the background are settled for the content on display; a different intro or cover clears the
+ * matching flag, so that part is worked out again. release cancels a load that is still running.
  */
 package com.tencent.reading.kdcolumn.detail
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,10 +42,24 @@
      * Holds the pending background load so that a new load, or release, can cancel it.
      */
     private var imageDisposable: Disposable? = null
+    /**
+     * True once mHeaderBg shows the background of the current cover. Another cover clears it.
+     */
     @JvmField
     var bitmapLoaded = false
+    /**
+     * True once the gravity of mInfoTv suits the current intro. Another intro clears it.
+     */
     @JvmField
     var gravityAdjusted = false
+    /**
+     * Cover url behind the bitmap that was set on mHeaderBg, or null while there is none.
+     */
+    private var backgroundUrl: String? = null
+    /**
+     * Intro of the last bind, or null before the first one.
+     */
+    private var boundIntro: String? = null
 
     private lateinit var mCoverIv: ImageLoaderView
     private lateinit var mTitleTv: TextView
@@ -65,26 +79,41 @@
                     .recycle()
         }
         mTitleTv.text = StringUtils2.nullToEmpty(topicInfo.title)
-        mInfoTv.text = StringUtils2.nullToEmpty(topicInfo.intro)
-
-        // The line count is only known after layout, so the gravity is chosen in a one-shot global
-        // layout listener that removes itself. A one-line intro is centred; a longer one starts at
-        // the leading edge.
+        bindIntro(topicInfo)
+        bindCreator(topicInfo)
+        bindBackground(topicInfo)
+    }
+
+    private fun bindIntro(topicInfo: KdTopicInfo) {
+        val intro = StringUtils2.nullToEmpty(topicInfo.intro)
+        mInfoTv.text = intro
+        if (boundIntro != null && boundIntro != intro) {
+            gravityAdjusted = false
+        }
+        boundIntro = intro
+        // A new text does not always cause a layout pass, and the gravity is chosen in one.
         if (!gravityAdjusted) {
-            mInfoTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mInfoTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    gravityAdjusted = true
-                    if (mInfoTv.lineCount <= 1) {
-                        mInfoTv.gravity = Gravity.CENTER
-                    } else {
-                        mInfoTv.gravity = Gravity.START
-                    }
-                }
-            })
-        }
-
-
+            mInfoTv.requestLayout()
+        }
+    }
+
+    /**
+     * Runs after each layout of mInfoTv, because the line count is only known then. A one-line intro
+     * is centred; a longer one starts at the leading edge.
+     */
+    private fun adjustIntroGravity() {
+        if (gravityAdjusted || boundIntro == null) {
+            return
+        }
+        gravityAdjusted = true
+        if (mInfoTv.lineCount <= 1) {
+            mInfoTv.gravity = Gravity.CENTER
+        } else {
+            mInfoTv.gravity = Gravity.START
+        }
+    }
+
+    private fun bindCreator(topicInfo: KdTopicInfo) {
         mCreatorIv.url(topicInfo.creator_avatar_url)
                 .recycle()
 
@@ -98,14 +127,24 @@
         } else {
             mCreatorTv.text = subscribeText
         }
-
-        // The blurred background is skipped once a load has succeeded. Any earlier pending load is
-        // disposed first, so two results cannot race to set it.
-        if (!bitmapLoaded && !TextUtils.isEmpty(topicInfo.cover_img)) {
+    }
+
+    private fun bindBackground(topicInfo: KdTopicInfo) {
+        val coverUrl = topicInfo.cover_img
+        // Without a cover, mCoverIv keeps its picture, so the background made from it stays too.
+        if (TextUtils.isEmpty(coverUrl)) {
+            return
+        }
+        if (backgroundUrl != null && backgroundUrl != coverUrl) {
+            bitmapLoaded = false
+        }
+        // The load is skipped once it has succeeded for this cover. Any earlier pending load is
+        // disposed first, so two results cannot race to set the background.
+        if (!bitmapLoaded) {
             imageDisposable?.dispose()
             imageDisposable = ImageManager.getInstance()
                     .createRequest(context)
-                    .setUrl(topicInfo.cover_img)
+                    .setUrl(coverUrl)
                     .asBitmapObservable()
                     .map { bitmap: Bitmap ->
                         // 缩小后模糊，作为头部背景
@@ -122,13 +161,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { bitmap: Bitmap ->
-                                mHeaderBg.setImageBitmap(bitmap)
-                                // The flag is set only on success. The empty error handler leaves
-                                // it false, so a later setTopicInfo tries again.
-                                bitmapLoaded = true
+                                onBackgroundLoaded(coverUrl, bitmap)
                             },
-                            {}
+                            { onBackgroundFailed(coverUrl) }
                     )
+        }
+    }
+
+    private fun onBackgroundLoaded(coverUrl: String?, bitmap: Bitmap) {
+        mHeaderBg.setImageBitmap(bitmap)
+        backgroundUrl = coverUrl
+        bitmapLoaded = true
+    }
+
+    /**
+     * Leaves bitmapLoaded false, so a later setTopicInfo tries again. The previous background stays
+     * during a load, but it must not remain under a cover it was not made from.
+     */
+    private fun onBackgroundFailed(coverUrl: String?) {
+        if (backgroundUrl != null && backgroundUrl != coverUrl) {
+            mHeaderBg.setImageBitmap(null)
+            backgroundUrl = null
         }
     }
 
@@ -145,6 +198,7 @@
         mCoverIv = findViewById(R.id.kd_column_header_cover_iv)
         mTitleTv = findViewById(R.id.kd_column_header_title_tv)
         mInfoTv = findViewById(R.id.kd_column_header_info_tv)
+        mInfoTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> adjustIntroGravity() }
         mCreatorIv = findViewById(R.id.kd_column_header_creator_iv)
         mCreatorTv = findViewById(R.id.kd_column_header_creator_tv)
         mHeaderBg = findViewById(R.id.kd_column_header_bg)
